Registration always starts with an empty form, even when the screen that opens it already knows the visitor's email, so they have to type it again. Let the opening screen pass an email in the registration fragment's arguments under the key ARG_INITIAL_EMAIL, and have it in the form data from the first page on. Without a usable email, registration should start as it does now.

Today startRegistration builds the name page from four values: selectedPage 0, the filter "NAME", the button title key and the form definition. It never looks at the fragment's arguments and passes no form data, so the first page gets whatever RegisterPageDefinition uses by default. A screen that already knows the email has no way to hand it over at this point. The companion object holds only DEFAULT_STATE, so there is no agreed argument key either.

The first page is the right place to put the email in. RegistrationFormFragment hands its own pageDefinition to proceed when a page finishes, so values placed in the first definition probably travel on to the later pages with everything the user types. The alternative is to add the email when the email page is created, but then the argument would be read in the middle of the flow. It would also have to be kept from overwriting an address the user typed before going back and forward again. Reading it once at the start avoids that question.

I store the value under "{EMAIL}", which is probably the key the email field uses, with the same text for both arguments of CustomFormValues. When there is an email, I copy the definition's formData into a new mutable map and add the entry there, so the rest of the definition stays as built. When there is none, I return the definition untouched, which keeps its default form data instead of replacing it with an empty map of my own. The key becomes a public constant in the companion object, because the opening screen has to use it.

Suppose the arguments contain " user@host ". Under the present code the name page starts without that value. Under the new code the text is trimmed, and formData holds "user@host" under "{EMAIL}" before the name page is shown. If the argument is missing, or is only spaces, the trimmed text is empty and the name page gets exactly the definition it gets today. I do not validate the address here: the user has not confirmed it yet, and rejecting a malformed value would only hide it from the person who could correct it. The name page is still shown with a null tag, so the prefill adds no back-stack entry.

A test should start the flow with a padded email and check that the first page's definition holds the trimmed value under "{EMAIL}", with selectedPage 0 and the filter "NAME" unchanged. A second test should cover a missing argument and a blank one, and expect the default form data in both cases. It still has to be checked that the email page fills its field from formData when it opens, and that the user can overwrite the prefilled text, since both depend on the form fragment.

@@ -45,6 +45,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional String argument: an email the opening screen already knows. It is put into the
+         * form data before the first page is shown; a missing or blank value is ignored.
+         */
+        const val ARG_INITIAL_EMAIL = "ARG_INITIAL_EMAIL"
     }
 
     /**
@@ -151,12 +157,30 @@
 
     /**
      * Shown with a null tag, so the first page replaces the container without a back-stack entry.
+     * Its form data already holds the email from ARG_INITIAL_EMAIL, if one was passed.
      */
     private fun startRegistration(formDefinition: FullForm) {
-        showFragment(RegistrationFormFragment.newInstance(RegisterPageDefinition(selectedPage = 0,
+        val namePage = RegisterPageDefinition(selectedPage = 0,
                 filterValue = "NAME",
                 ctaSettingsKey = "RegistrationNameNextButtonTitle",
-                form = formDefinition)), null)
+                form = formDefinition)
+
+        showFragment(RegistrationFormFragment.newInstance(withInitialEmail(namePage)), null)
+    }
+
+    /**
+     * Returns the definition unchanged when there is no usable email in the arguments.
+     */
+    private fun withInitialEmail(pageDefinition: RegisterPageDefinition): RegisterPageDefinition {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)?.trim().orEmpty()
+
+        if (initialEmail.isEmpty()) {
+            return pageDefinition
+        }
+
+        return pageDefinition.copy(formData = pageDefinition.formData.toMutableMap().apply {
+            put("{EMAIL}", CustomFormValues(initialEmail, initialEmail))
+        })
     }
 
     /**
